The controller's bars always hide three seconds after they appear during playback, and nothing lets the screen that hosts the player change that. Some screens want the controls to linger longer, for example a small list preview where people need time to reach the seek bar. Others want them to stay until tapped. The auto-hide delay should be settable per controller, with a way to turn auto-hide off entirely. The default has to remain three seconds so existing screens behave exactly as now. A change made while the bars are showing should apply straight away.

Today showBars makes the top and bottom bars visible and drops any pending hide. If the saved state is STATE_PLAYING, it then posts mHideRunnable with a literal 3000. That number is the only place the timing lives, and nothing outside the class can reach it. A hosting screen can set the title, the thumb and the play icon's visibility, but not how long the controls stay up. The header comment and two other comments repeat the three seconds as a fixed fact.

I want one value on the controller that holds the delay in milliseconds. It starts at a named default of 3000, so every current caller keeps the same behaviour. Any value of zero or less means the bars never hide by themselves while playing. A single number covers both needs. A separate on/off flag next to a delay would let the two disagree and would add a second setter for no gain. I use a long because postDelayed takes one.

I am adding a public setter and a getter rather than a constructor argument. Callers build the controller from a context alone, and one of them subclasses it anonymously. A setter leaves all of those lines compiling and working unchanged, and a screen can still change its mind later, for instance when it goes full screen.

showBars keeps its shape. It still shows both bars and removes the pending runnable. It now posts the hide only when the delay is positive and the saved state is STATE_PLAYING, and it passes the stored delay instead of 3000. Paused behaviour does not change: bars shown while paused are never scheduled to hide, whatever the delay is.

The setter should take effect on bars that are already up. Otherwise a screen that switches to "never hide" would still see the bars vanish once from a timer posted earlier. So the setter stores the value and removes any pending mHideRunnable. If the state is STATE_PLAYING and the bottom bar is visible, it posts a fresh hide with the new delay, as long as that delay is positive. Outside playback nothing is pending anyway, because setPlayState clears the runnable on each change and showBars only posts while playing. The removal is therefore harmless there, and the setter posts nothing. mHandler is used by setPlayState right after construction, so it is probably created in the base constructor and is safe to use from the setter. That is worth a quick check.

Two examples. With the default, a switch to STATE_PLAYING reaches showBars, both bars become visible, and mHideRunnable is posted with 3000. That is identical to the present lines. After setAutoHideDelay(0), the same switch shows both bars and posts nothing. The bars stay until a tap reaches onClick, which sees the bottom bar visible and runs mHideRunnable. A later tap calls showBars again and still posts nothing. After setAutoHideDelay(5000) while playing with the bars visible, the old pending hide is removed and a new one is posted at 5000.

The buffering path does not change. It returns before showBars, and the removal at the top of setPlayState still drops any pending hide. A tap in a state other than playing or paused still does nothing. Three comments have to follow the new behaviour: the file header, the note on mHideRunnable, and the tap branch in onClick, which currently speaks of a 3 s timer restarting.

A test should pin down several things. A fresh controller posts the hide at 3000 when it enters STATE_PLAYING. A delay of 0 or -1 posts nothing in STATE_PLAYING, while tap toggling still hides and shows both bars. Changing the delay while playing with the bars shown replaces the pending hide with one at the new delay. Changing it while paused leaves the bars up with nothing posted. The getter should return whatever was last set, negative values included.

@@ -2,7 +2,8 @@
  * A video controller view that maps each player state onto which of its views are shown.
  * setPlayState first lets the base class update the state and progress, so mCurrentPlayState is
  * current when showBars checks it, then sets the cover, spinner, replay, error, play icon and
- * bars. While playing, shown bars hide themselves after three seconds through mHideRunnable; while
+ * bars. While playing, shown bars hide themselves after the auto-hide delay (three seconds unless
+ * setAutoHideDelay changes it, never when it is zero or less) through mHideRunnable; while
  * paused, they stay. Taps on the controller itself toggle the bars, and the buttons send start,
  * pause or replay to the player set through setMediaPlayer.
  */
@@ -35,7 +36,18 @@
     private final View mError;
 
     /**
-     * Hides only the two bars; it is run directly on a tap or posted after 3 s by showBars.
+     * Default time, in milliseconds, that the bars stay up during playback before hiding.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * How long shown bars stay up while playing; zero or less keeps them until tapped.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Hides only the two bars; it is run directly on a tap or posted after the auto-hide delay by
+     * showBars.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -83,6 +95,24 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Sets how long, in milliseconds, the bars stay up during playback before hiding themselves.
+     * A value of zero or less turns auto-hide off, so the bars stay until tapped. Bars already
+     * shown while playing are rescheduled with the new delay at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        mHandler.removeCallbacks(mHideRunnable);
+        if (delayMillis > 0 && mCurrentPlayState == BasePlayerView.STATE_PLAYING
+                && mBottomBar.getVisibility() == VISIBLE) {
+            mHandler.postDelayed(mHideRunnable, delayMillis);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
@@ -127,9 +157,9 @@
         mBottomBar.setVisibility(VISIBLE);
         mHandler.removeCallbacks(mHideRunnable);
         // Reads the state saved by the base setPlayState, so bars shown while paused stay until
-        // tapped.
-        if (mCurrentPlayState == BasePlayerView.STATE_PLAYING) {
-            mHandler.postDelayed(mHideRunnable, 3000);
+        // tapped; with auto-hide turned off they stay while playing too.
+        if (mAutoHideDelay > 0 && mCurrentPlayState == BasePlayerView.STATE_PLAYING) {
+            mHandler.postDelayed(mHideRunnable, mAutoHideDelay);
         }
     }
 
@@ -144,8 +174,8 @@
         } else if (mCurrentPlayState == BasePlayerView.STATE_PLAYING
                 || mCurrentPlayState == BasePlayerView.STATE_PAUSED) {
             // The bottom bar's visibility decides the result: if it is visible, both bars hide
-            // now; if hidden, both show and, when playing, the 3 s timer restarts. In other states
-            // such taps do nothing.
+            // now; if hidden, both show and, when playing with a positive auto-hide delay, the
+            // hide timer restarts. In other states such taps do nothing.
             if (mBottomBar.getVisibility() == VISIBLE) {
                 mHideRunnable.run();
             } else {
